When an item is not ready to be built or sent, all a caller learns is false. That one answer covers a page that was never set, a page that is set but itself incomplete, and a missing title, so whoever handles the failure has to probe the fields by hand. An item should be able to say everything that keeps it from being complete, both as values that code can test and as one line for an error text that names each field with its wire number. The existing yes-or-no answer and the written bytes must stay the same.

The completeness check in Item is isInitialized. It returns false if pageSet is false, false if titleSet is false, false if the page's own isInitialized returns false, and true otherwise. These are three separate demands with three separate remedies, but they all collapse into the same boolean. A caller who gets false knows that something is wrong and nothing more.

The check also stops at the first demand that fails. That suits a yes-or-no question, but it means that even someone stepping through it learns only the first problem. An item with neither field set has two things to fix, and the second only comes to light once the first is cured.

A caller can rebuild part of the answer today from hasPage, hasTitle and getPage().isInitialized(). That amounts to copying the rules out of isInitialized, and the copy goes stale as soon as the rules change. The subtle case is the easiest to forget: a page that is present but not complete passes hasPage and still fails the item. The class that owns the rules should be the one that explains them.

This matters because incomplete items do occur in the program. RequestBuilder passes its own readiness question straight to message.isInitialized(), and RecordBuilder4 merges items through buildPartial, which probably does not insist on completeness. Code that receives such an item and wants to reject it has nothing useful to put in its error text.

I want the explanation in two forms. The first is a set of enum constants, so that code can react differently to a missing title and an incomplete page without matching strings. The second is a single line of text made from the same set, for exceptions and the like. Strings alone would tempt callers to parse them, and the enum alone would make every caller write the same joining loop.

The enum, Gap, has three constants: PAGE_NOT_SET, PAGE_INCOMPLETE and TITLE_NOT_SET. An unset page and an incomplete one are kept apart because the cure differs: one needs a page, the other needs its existing page finished. Only one of them can apply at a time. When pageSet is false I report that alone and do not go on to judge whatever page_ happens to hold, since complaining about the contents of a page nobody supplied would mislead.

The real risk in adding an explanation is that it drifts away from the check. If isInitialized kept its own conditions and gaps() had another set, the two could one day disagree. So I put the conditions in two private helpers, pageGap and titleGap, each returning a constant or null, and let both isInitialized and gaps() ask them. The set is then empty exactly when isInitialized returns true.

The order of evaluation deserves care. At present the page's own check runs only after both flags have been confirmed. If isInitialized asked pageGap first, an item without a title would have its page examined for nothing. Asking titleGap first avoids that: it reads one flag, and when it finds a gap the page is never touched. With the title present, pageGap looks at pageSet before calling into the page. So the nested check still runs only when both flags are true, and the result is the same for every combination.

gaps() is different, because it is meant to find everything. It asks both helpers, so it does examine a set page even when the title is missing. That extra work falls only on callers who want the explanation. I collect into an EnumSet, which iterates in declaration order, so page problems always come before the title and the text is predictable. The result is wrapped as unmodifiable, since it is an answer and not a place to store things. I do not cache it, because pageSet and titleSet are package-private, non-final fields and a remembered answer could go out of date.

Take an item with neither field set. Under the present lines isInitialized returns false at the pageSet test and that is all there is. Under the new lines it still returns false, this time because titleGap gives TITLE_NOT_SET. gaps() holds PAGE_NOT_SET and TITLE_NOT_SET, and describeGaps() gives "page (field 2) is not set, title (field 3) is not set".

Now take an item with the title "News" and a page that is set but whose isInitialized returns false. The present code passes both flags and returns false at the third test, indistinguishable from the first example. The new code returns false as well, but gaps() holds only PAGE_INCOMPLETE and the text reads "page (field 2) is set but incomplete". Once that page is complete, isInitialized returns true, the set is empty and the text is the empty string.

The text carries the field numbers because someone comparing it with a message on the wire has only numbers to go by. Those numbers are bare literals now: 2 and 3 appear in the write method and again in uw. Adding them a third time in the enum would allow a text that names a number the item does not write. I give them names, PAGE_NUMBER and TITLE_NUMBER, and use those in all three places. The values stay 2 and 3, so the calls on the output receive the same arguments as before and the size adds up the same way.

I considered throwing from the write method when an item is incomplete, with the new text as the message. That would break anyone who deliberately writes a partial item, which works today because the method writes whichever fields are set and asks nothing further. I also leave the nested page as a single entry rather than listing what it lacks in turn: Item knows only that the page answers false, and a deeper report would need RegionInfo to offer one. That can come later without changing the meaning of PAGE_INCOMPLETE.

Tests should cover the flag combinations together with a complete and an incomplete page, and assert each time that gaps().isEmpty() equals isInitialized(). They should pin the exact text for the two examples above and the empty string for a complete item, and check that adding to the returned set fails. One more case should set a title of "" and expect no TITLE_NOT_SET, because the demand is that the title is set, not that it has characters. A last one should compare the written bytes of an item with both fields set to a fixed expectation, so that the named numbers are held to 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a RegionInfo page and a String title, each paired with a set flag that
  * builders in the package write. The shared default instance is made with the no-init constructor
- * and then gets its page in the static block. isInitialized demands both fields and a valid page.
+ * and then gets its page in the static block. isInitialized demands both fields and a valid page,
+ * and gaps() tells which of these demands are not met.
  * uw computes and caches the size, and a() writes the set fields as numbers 2 and 3, followed by
  * Cg()'s content. Builders come from RequestBuilder, either empty or seeded by merging an existing
  * Item.
@@ -9,6 +10,9 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Item extends
         ah.cf_2 {
@@ -60,11 +64,15 @@
         return Descriptors.itemFieldAccessorTable;
     }
 
+    /** Wire number of the page, shared by a(), uw and the texts of Gap. */
+    private static final int PAGE_NUMBER = 2;
     public boolean hasPage() { return pageSet; }
     boolean pageSet;
     RegionInfo page_;
     public RegionInfo getPage() { return page_; }
 
+    /** Wire number of the title, shared by a(), uw and the texts of Gap. */
+    private static final int TITLE_NUMBER = 3;
     public boolean hasTitle() { return titleSet; }
     boolean titleSet;
     String title_ = "";
@@ -76,11 +84,45 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both flags must be set; the page's own check runs only after pageSet has been confirmed.
-        if (!pageSet) return false;
-        if (!titleSet) return false;
-        if (!getPage().isInitialized()) return false;
-        return true;
+        // The title is asked first because that only reads a flag; this way the page's own check
+        // runs only after both flags have been confirmed.
+        return titleGap() == null && pageGap() == null;
+    }
+
+    /**
+     * Tells which demands of isInitialized this item does not meet, in field order. The set is
+     * empty exactly when isInitialized returns true, and it cannot be modified.
+     */
+    public Set<Gap> gaps() {
+        Set<Gap> found = EnumSet.noneOf(Gap.class);
+        Gap page = pageGap();
+        if (page != null) found.add(page);
+        Gap title = titleGap();
+        if (title != null) found.add(title);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Puts gaps() into one line for an error text; the empty string means nothing is missing.
+     */
+    public String describeGaps() {
+        StringBuilder text = new StringBuilder();
+        for (Gap gap : gaps()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(gap.describe());
+        }
+        return text.toString();
+    }
+
+    /** An unset page is reported as such only; its default content is not judged. */
+    private Gap pageGap() {
+        if (!pageSet) return Gap.PAGE_NOT_SET;
+        if (!getPage().isInitialized()) return Gap.PAGE_INCOMPLETE;
+        return null;
+    }
+
+    private Gap titleGap() {
+        return titleSet ? null : Gap.TITLE_NOT_SET;
     }
 
     @Override
@@ -89,10 +131,10 @@
         // Fills the size cache before anything is written; the returned value is not used here.
         uw();
         if (hasPage()) {
-            output.b(2, getPage());
+            output.b(PAGE_NUMBER, getPage());
         }
         if (hasTitle()) {
-            output.g(3, getTitle());
+            output.g(TITLE_NUMBER, getTitle());
         }
         Cg().a(output);
     }
@@ -108,10 +150,10 @@
 
         size = 0;
         if (hasPage()) {
-            size += ah.i_2.e(2, getPage());
+            size += ah.i_2.e(PAGE_NUMBER, getPage());
         }
         if (hasTitle()) {
-            size += ah.i_2.h(3, getTitle());
+            size += ah.i_2.h(TITLE_NUMBER, getTitle());
         }
         size += Cg().uw();
         memoizedSize = size;
@@ -131,4 +173,30 @@
     public RequestBuilder toBuilder() {
         return newBuilderFrom(this);
     }
+
+    /**
+     * One demand of isInitialized that an item can fail to meet. The constants stand in field
+     * order, which is also the order in which gaps() yields them.
+     */
+    public enum Gap {
+        PAGE_NOT_SET("page", PAGE_NUMBER, "is not set"),
+        /** The page is set, but its own isInitialized returns false. */
+        PAGE_INCOMPLETE("page", PAGE_NUMBER, "is set but incomplete"),
+        TITLE_NOT_SET("title", TITLE_NUMBER, "is not set");
+
+        private final String field;
+        private final int number;
+        private final String problem;
+
+        Gap(String field, int number, String problem) {
+            this.field = field;
+            this.number = number;
+            this.problem = problem;
+        }
+
+        /** Gives a short text such as "title (field 3) is not set". */
+        public String describe() {
+            return field + " (field " + number + ") " + problem;
+        }
+    }
 }
